Each city row repeats its country and state, and only the first row of a group carries a list index. A screen that wants group headings has to inspect the raw index text itself. Let a row say directly whether it opens its country or its state group, without altering the stored table.

The class comment states the rule that matters here: a country or state list index is set only on the first row of its group. The row itself offers nothing that expresses this. getCountryListIndex just hands back the stored string, so a caller that wants to draw a heading must know the convention and test the text on its own. That puts knowledge about how rows are flattened into whatever code displays them, and each such place can test it slightly differently.

I want the answer to live on the row, as two questions: startsCountryGroup and startsStateGroup. A stored boolean is the obvious alternative, but this class is a Room entity for t_citydining_info, so another persisted field means another column and a migration, and it would only repeat what the index already says. Comparing countryId with the previous row is another option, but it needs a neighbour and depends on query order, while the index is already on the row. Plain methods that are not accessors of any field leave the table as it is.

The unset case needs care. The DAO turns a null column into a null countryListIndex when it reads a row, so null must mean "not first". The index is text, so an empty string is also possible and probably means the same, and I treat both as unset. Any other text counts as set, including "0", because an index may well start at zero. Take a row with countryListIndex "0" and stateListIndex null: today a caller gets "0" and null and has to interpret them, whereas the new methods answer true for the country and false for the state. For a later city of the same state, with both indexes null, both answers are false.

The existing getters and setters keep returning and storing the same values, so the DAO's binding is unaffected. One thing still has to be checked: the class is Serializable, and a default serial version is derived partly from the public methods, so rows written to lasting storage through Java serialization, if there are any, would be affected. A test should pin null, empty, "0" and "3" for each index, and set one index without the other so that the two answers are shown to be independent.

@@ -14,7 +14,8 @@
 /**
  * One city of the city dining areas with its state and country, a row of t_citydining_info. A
  * country or state list index is set only on the first row of its group; the queries filter on
- * language and membershipIdentity.
+ * language and membershipIdentity. {@link #startsCountryGroup()} and {@link #startsStateGroup()}
+ * tell from those indexes whether a row opens a group.
  */
 @Entity(tableName = "t_citydining_info")
 public class CityDiningInfoEntity implements Serializable {
@@ -119,6 +120,22 @@
         this.countryListIndex = countryListIndex;
     }
 
+    /**
+     * True when this row is the first of its country, the one that carries the country list index.
+     * A null or empty index counts as not set.
+     */
+    public boolean startsCountryGroup() {
+        return countryListIndex != null && !countryListIndex.isEmpty();
+    }
+
+    /**
+     * True when this row is the first of its state, the one that carries the state list index. A
+     * null or empty index counts as not set.
+     */
+    public boolean startsStateGroup() {
+        return stateListIndex != null && !stateListIndex.isEmpty();
+    }
+
     public String getLanguage() {
         return language;
     }
